The logged-in case with an unreadable recommended record only checks that two tabs arrive. It does not check that they are the right tabs. A failed recommended list could still mislabel the tabs, hide the banner or break tab taps without any test failing, so that case should check all three.

Today the second test adds a recommended record whose businessName is a JSON object, saves a token so the recommended list gets requested, opens the fragment and waits until the tabs RecyclerView holds exactly two items. The finally block then removes the record and clears the token. The only claim it makes is the count. A broken recommended response that shifts or replaces entries, leaves the banner hidden or leaves the pager unwired would still give two items and pass. The first test already pins those things down, but only for the logged-out path, where the recommended list is probably never requested.

I will extend the logged-in case with the same kinds of check, in the first test's own style. I will measure and lay out the list by hand at 300 by 1920, because otherwise findViewHolderForAdapterPosition returns null. I will assert that position 1 reads "装修中" and wait for the banner to become visible. Then I will tap the holder at position 1 and assert that the ViewPager's current item is 1. I could pull the layout code into a shared helper, but that would also change the first test for a gain of a few lines. Keeping the extra checks inside the try block means the finally cleanup still runs if any of them fails.

Here is what each version reports for the unreadable record. Say the recommended row ends up at adapter position 1 in place of the regular tab. The current test sees a count of 2 and passes. The sharpened test reads a label other than "装修中" at position 1 and fails. Likewise, if the failure leaves the banner GONE, only the new wait catches it. The extra waitFor needs no throws clause, because this test already calls waitFor without one. No new imports are needed: ViewPager, TextView and View are already imported.

The class header comment says what the second test does, so I will update it to mention the label, banner and tap checks. The method's own javadoc stays true as written.

@@ -4,7 +4,8 @@
  * each test, and both tests wait until the fragment's tabs RecyclerView holds exactly two items.
  * The first test lays out the list and checks the second tab's label, the banner, and which page a
  * tab tap selects. The second test adds an unreadable recommended record and a login token for one
- * run, and undoes both in a finally block.
+ * run, checks that the regular tabs keep the same label, banner and tap behaviour, and undoes both
+ * in a finally block.
  */
 package com.selsavo.fragment;
 
@@ -106,6 +107,15 @@
             // Even though the recommended list fails, the regular tabs must still arrive, exactly
             // two of them.
             waitFor(() -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 2);
+            // The failed list must not change the regular tabs, so they are laid out by hand as in
+            // the first test and checked for the same label, banner and tap behaviour.
+            tabs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            tabs.layout(0, 0, 300, 1920);
+            assertEquals("装修中", ((TextView) tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv)).getText().toString());
+            waitFor(() -> learn.getView().findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+            tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(1, ((ViewPager) learn.getView().findViewById(R.id.vp)).getCurrentItem());
         } finally {
             server.records("recommends").remove(unreadable);
             // Clears the token set above, even when the wait fails.
